The avatar test on the profile screen only ever taps the first avatar and then expects position 0 to be saved. Position 0 is probably also what gets stored when nothing is chosen, so a save that ignored the tap entirely would still pass. Nothing checks that the second or third avatar can be chosen, or that a later choice replaces an earlier one. The avatar tests should pick any avatar by its position and prove that the position actually chosen is what gets saved, for every avatar the sheet offers.

The H9 test logs in a session, opens the profile screen by class name and taps flProfile to bring up the avatar sheet. It then measures the sheet's rvAvatar list and lays it out by hand at 1000 by 400, asserts that the adapter holds 3 items, taps getChildAt(0) and saves with btn_save_changes. Next it asserts that AppPrefs.getAvatarPosition() is 0. A second profile screen is opened and saved without a tap, and 0 is asserted again.

The weakness is in which avatar is chosen. Position 0 is the first index, and it is probably also the value a fresh preference reads back as when nothing has ever been saved. The test never varies what it taps. So the first assertion cannot tell "the tap on the first avatar was saved" from "nothing was saved and the default was read back". The second assertion, that saving without a tap keeps the selection, has the same blind spot, because the remembered choice and the default are both 0. The test is named after the chosen avatar being the one saved, but it never proves that a choice was made.

Picking any avatar means the tap step has to target an adapter position rather than a child index. getChildAt(0) counts the RecyclerView's laid-out children. That happens to match adapter position 0 in a fresh list, but it does not in general, and it relies on whichever items fit inside 1000 by 400. I want findViewHolderForAdapterPosition(position), which maps the adapter position to its bound view holder. Its itemView is the same kind of view the test taps today, so the click listener that performClick relies on is still there. If that position has no view, the holder is null, and I assert that with a message naming the avatar. That way a layout too small to hold all three items fails clearly instead of with a NullPointerException.

To make sure every avatar gets a view, I lay the list out at 3000 by 3000 instead of 1000 by 400. The measure(0, 0) call stays. RecyclerView builds its children from the bounds it is given in layout, so a larger box only gives the three items more room. The assertion on the item count, 3, stays exactly as it is. It still guards the number of avatars, and the new test's loop bound depends on it.

The sheet sequence is open, lay out, maybe tap, then save. It is now needed several times, so I fold it into one static helper that takes the profile activity and an Integer position. A null position means "save without tapping", which covers the existing second half of the test. I choose a nullable Integer over two separate helpers because the two cases differ only in that one tap, and a second method would duplicate the layout comment and the count check. The helper uses only what the file already has: click, sheet(), R ids, assertEquals and assertNotNull, and RecyclerView, which is already imported. It is static, like the other view helpers, because it touches no instance state.

Opening the profile screen by its class name now happens several times. I add a small instance helper next to open that returns the activity with the same class name and intent as today. It must be an instance method because it needs app to build the intent. Its return type is Activity, which fixes open's type parameter.

For h9_theChosenAvatarIsTheOneSaved I keep the name and the overall shape: choose one avatar, then reopen and save without a tap. The avatar chosen becomes position 2, the last of the three. With that, both assertions expect 2, a value that a save ignoring the tap, or a stored default, would probably not produce. The "saving again keeps the selection" half then checks something real: the sheet has to show 2 as selected and save it back.

Here are two concrete cases. In the present lines, an app that never wrote the tapped position but read back a default of 0 would pass both assertEquals(0, ...) checks. In the new lines that same app fails at once. The tap goes to adapter position 2, and assertEquals(2, AppPrefs.getAvatarPosition()) reads 0. In the other direction, an app that saves correctly gives 2 after the tap and 2 again after the untapped save, so the test passes.

Moving the main case to position 2 must not lose the check that the first avatar can be saved. That would loosen coverage. So I add a second test that walks the positions from 2 down to 0. For each one it opens a fresh profile screen, chooses that avatar and asserts the saved position equals the loop variable. Walking downward means every save after the first has to replace a different, non-zero earlier value. Position 0 is checked last, right after 1 was stored, so reading 0 there can only come from the tap and not from a default. After the walk the test opens one more screen, saves without a tap and expects 0. That keeps the original "first avatar stays selected" assertion, now with a real preceding choice behind it.

I open a new profile screen for each step rather than reusing one activity. The existing test already reopens the screen for its second save, and reusing an activity whose sheet has just been dismissed may depend on dismiss timing that the test does not control. Each screen goes through open, so it lands in screens, and closeScreens shuts them all after the test as before. Four screens in one test is a little heavy under Robolectric, but each one only runs setup and a couple of clicks.

Both tests log in as u9 with the same email. That is fine, because loggedIn only saves a session through AppTestSupport.saveSession and the H9 flow never reaches the shared server. Robolectric probably resets the app's preferences per test, so the order of the two H9 tests should not matter. Even if it did, each assertion follows a save of its own within the same test.

Nothing else in the file changes behaviour. The H1 to H8 and H10 tests, answer, settle and the server lifecycle are untouched, and sheet() keeps reaching the latest dialog's decor view, which the helper relies on. The class header comment lists how screens are built and driven. I extend it with a sentence saying how avatars are picked, so the overview stays true.

The tests should pin down three things. Each of the three adapter positions, tapped and saved, reads back as exactly that position. A later choice overwrites an earlier different one. Saving without a tap preserves the last choice, whether that is 2 or 0. The helper's null-holder assertion also pins down that the sheet really offers a view for every position it counts.

@@ -5,8 +5,9 @@
  * controller in screens so closeScreens can tear them down afterwards. After every tap or event,
  * settle runs the main looper so posted fragment switches and delayed work land before the
  * assertions. Screens started for a result are completed by answer, which builds the named
- * activity from the captured intent and feeds its result back. Outcomes are read from the server's
- * user records, SessionManager, AppPrefs, Realm, toasts and snackbars.
+ * activity from the captured intent and feeds its result back. Avatars are picked by chooseAvatar,
+ * which opens the profile sheet, taps the avatar at a given position (or none) and saves. Outcomes
+ * are read from the server's user records, SessionManager, AppPrefs, Realm, toasts and snackbars.
  */
 package com.torlania.java.modules.signup;
 
@@ -149,6 +150,12 @@
         return controller.get();
     }
 
+    /** Opens the profile screen for whatever session the test has saved. */
+    private Activity profileScreen() throws Exception {
+        return open("com.torlania.java.modules.settings.profile.ProfileActivity",
+                new Intent().setClassName(app, "com.torlania.java.modules.settings.profile.ProfileActivity"));
+    }
+
     /** Runs the main looper, past the pause that follows a screen switch. */
     private static void settle() {
         // idleFor advances the paused main looper's clock by one second and runs every task due by
@@ -549,30 +556,53 @@
 
     // ---- H9
 
-    @Test
-    public void h9_theChosenAvatarIsTheOneSaved() throws Exception {
-        loggedIn("u9", "hal@example.org", "Hal");
-        Activity profile = open("com.torlania.java.modules.settings.profile.ProfileActivity",
-                new Intent().setClassName(app, "com.torlania.java.modules.settings.profile.ProfileActivity"));
-
+    /**
+     * Opens the avatar sheet from the profile screen, taps the avatar at the given adapter
+     * position (or none when position is null) and saves the sheet.
+     */
+    private static void chooseAvatar(Activity profile, Integer position) {
         click(profile.findViewById(R.id.flProfile));
         RecyclerView avatars = sheet().findViewById(R.id.rvAvatar);
         // RecyclerView creates child views only when laid out, so the list is measured and laid
-        // out by hand; this is what lets getChildAt(0) return the first avatar.
+        // out by hand, in a box large enough that every avatar gets a view.
         avatars.measure(0, 0);
-        avatars.layout(0, 0, 1000, 400);
+        avatars.layout(0, 0, 3000, 3000);
         assertEquals(3, avatars.getAdapter().getItemCount());
-        click(avatars.getChildAt(0));
+        if (position != null) {
+            // Looked up by adapter position, not child index, so the tap lands on the avatar asked
+            // for whatever order the children were laid out in.
+            RecyclerView.ViewHolder holder = avatars.findViewHolderForAdapterPosition(position);
+            assertNotNull("avatar " + position + " has a view", holder);
+            click(holder.itemView);
+        }
         click(sheet().findViewById(R.id.btn_save_changes));
-
-        // Avatar positions count from zero, so tapping the first child saves position 0.
-        assertEquals(0, AppPrefs.getAvatarPosition());
+    }
+
+    @Test
+    public void h9_theChosenAvatarIsTheOneSaved() throws Exception {
+        loggedIn("u9", "hal@example.org", "Hal");
+        // The last avatar is chosen rather than the first, so a save that ignored the tap and
+        // kept position 0 would fail here.
+        chooseAvatar(profileScreen(), 2);
+        assertEquals(2, AppPrefs.getAvatarPosition());
 
         // Saving again without a tap keeps the avatar that the sheet shows as selected.
-        Activity again = open("com.torlania.java.modules.settings.profile.ProfileActivity",
-                new Intent().setClassName(app, "com.torlania.java.modules.settings.profile.ProfileActivity"));
-        click(again.findViewById(R.id.flProfile));
-        click(sheet().findViewById(R.id.btn_save_changes));
+        chooseAvatar(profileScreen(), null);
+        assertEquals(2, AppPrefs.getAvatarPosition());
+    }
+
+    @Test
+    public void h9_eachAvatarCanBeChosenInTurn() throws Exception {
+        loggedIn("u9", "hal@example.org", "Hal");
+        // Walks from the last avatar down to the first, so every save must replace a different
+        // earlier choice, and position 0 is only read after a non-zero one was stored.
+        for (int position = 2; position >= 0; position--) {
+            chooseAvatar(profileScreen(), position);
+            assertEquals(position, AppPrefs.getAvatarPosition());
+        }
+
+        // Avatar positions count from zero; saving without a tap keeps the first avatar chosen.
+        chooseAvatar(profileScreen(), null);
         assertEquals(0, AppPrefs.getAvatarPosition());
     }
 
